The exercise summary built by ExerciseDialogs.buildExerciseDetails always spells out a label for every value: duration, distance, series and repetitions. That is fine on a full-width card, but in a narrow row the labels take most of the space and the numbers risk being cut off. Callers should be able to ask for a compact summary. It shows duration and distance without their labels, and writes series and repetitions together as "3 x 12". A count that stands alone must keep its label so that it stays understandable. Callers that do not ask for it must get exactly today's text.

buildExerciseDetails takes a context, an exercise and the regional configuration, and it offers no say in how verbose the result is. Every value it adds comes with a label from the string resources: txt_duration_label before the time, txt_distance_label before the distance, and the two count strings for series and repetitions. The choice of fields depends on the workout type, but the wording is fixed.

That matters because the function has two callers with different needs. Both ExerciseCompactViewHolder and ExerciseViewHolder call it, so the compact row gets the same long line as the ordinary one. The compact row is probably the narrower of the two, although its layout still has to be checked. If it is, the labels are the first thing to give up, because the numbers are what the member reads.

I add a Boolean parameter named compact, with false as its default. An option on the existing function fits better than a second builder, because the rules about which values appear stay in one place. A separate compact builder would have to repeat the checks for workout type, for circuits and for zero values, and the two copies could drift apart. The option changes wording only and never decides whether a value is shown.

A default value keeps Kotlin callers compiling, but Java does not see Kotlin defaults. This object is already used from Java: FragmentClickListener goes through ExerciseDialogs.INSTANCE, although it calls a different function there. I therefore put @JvmOverloads on buildExerciseDetails, so the version with three arguments still exists for any Java code that calls it. The annotation belongs to the Kotlin standard library and needs no import.

The labels do not all deserve the same treatment. A distance carries its unit, since both branches append regionalConfig.metersText, so it reads well without a label. A duration goes through TimeUtils.formatSeconds, whose result probably looks like a time on its own; the exact format is worth a look before a screen turns the option on. A bare count is different, because "3" alone could mean series or repetitions.

For that reason the compact form joins series and repetitions only when both are present, as "3 x 12", which is the usual notation in training plans. When only one of the two is there, it keeps its labelled string even in compact mode. Type 6 exercises have series but no repetitions in this summary, so I leave their series text labelled as well. I considered writing series times duration for them, but nothing here says whether timeDuration covers one series or the whole exercise, so that text could mislead.

To join the two counts, the code has to know about both before it writes either. Today each count is tested and appended in its own if, one after the other. I move the two conditions unchanged into hasSeries and hasRepetitions. The series still need a non-circuit exercise with numberSerie above 0, and the repetitions still skip null, the empty string and the literal "0". The joined text is written only when compact, hasSeries and hasRepetitions are all true, and otherwise the two labelled appends run in the same order as before.

The duration text is built by the same expression in two places, once for the types that show only a duration and once for type 6. Both need the new behaviour, so I give them one small private function, durationText. It relies on withLabel, which returns the value alone in compact mode and otherwise uses the existing "%s %s" format. The distance uses withLabel too, and its unit conversion stays where it is. I put the value last in withLabel, so that the long conditional expression for the distance can remain the final argument.

Take an exercise of type 5 that is not a circuit, with numberSerie 3 and numberRepetition "12". The present lines append the series string filled with 3 and then the repetitions string filled with 12, as two separate parts. The new lines do the same when compact is false. With compact set to true, they append the single part "3 x 12". If numberRepetition is "0" instead, both modes give only the labelled series string.

Now take a type 6 exercise with distance 500, in a region where centimetersText is "cm" and metersText is "m", and assume that distance is an integer. The present lines produce the distance label, one space and "500 m". The new lines give that same text by default and just "500 m" in compact mode. In a region with another centimetersText, the value still goes through PriceFormatter.toDecimal and is rounded to 2 places in either mode, because only the label depends on the option.

A few combinations need care. A circuit with repetitions has hasSeries false, so compact mode shows the labelled repetitions and does not invent a series count. An exercise with no usable values still gives an empty string in both modes, since the option never adds a part of its own. numberRepetition is a string, so it goes into the joined text as it is, and a range such as "10-12" comes out as "3 x 10-12". The letter x is written directly in the code, because a translated string would have to live in the resources, and the notation hardly varies between languages.

A test should first pin the default text for a duration-only type, for type 6 and for types 5 and 7, so that existing callers are covered. It should then check the compact results: the duration without its label, "500 m" for the distance, "3 x 12" for both counts, and a labelled string when either count is missing or the exercise is a circuit. Calling the function with three arguments and with compact = false should give equal strings. No screen changes with this work alone, because each caller has to ask for the compact form, and switching the compact row over is a separate decision.

@@ -133,15 +133,22 @@
      * Non-series types show only duration, type 6 shows series, duration and distance, and types 5
      * and 7 show series and repetitions. Zero or missing values are skipped, so the result can be
      * an empty string.
-     */
-    fun buildExerciseDetails(context: Context, exercise: Exercise, regionalConfig: RegionalConfigurationDataSettings): String {
+     *
+     * With compact set, the same values are shown in fewer characters for narrow rows. Duration
+     * and distance lose their labels, and series and repetitions are joined as "3 x 12" when both
+     * are present. A count that stands alone, like the series of type 6, keeps its label.
+     */
+    @JvmOverloads
+    fun buildExerciseDetails(
+        context: Context,
+        exercise: Exercise,
+        regionalConfig: RegionalConfigurationDataSettings,
+        compact: Boolean = false
+    ): String {
         return buildString {
             if (isNotSeriesWorkout(exercise)) {
                 if (exercise.timeDuration > 0) {
-                    // The label and the seconds formatted by TimeUtils.formatSeconds, joined by
-                    // one space.
-                    val timeStr = String.format("%s %s", context.getString(R.string.txt_duration_label), with(TimeUtils) { exercise.timeDuration.formatSeconds() })
-                    appendSeparated(this, timeStr)
+                    appendSeparated(this, durationText(context, exercise, compact))
                 }
             } else {
                 if (exercise.idTypeWorkout == 6) {
@@ -153,8 +160,7 @@
                     }
 
                     if (exercise.timeDuration > 0) {
-                        val timeStr = String.format("%s %s", context.getString(R.string.txt_duration_label), with(TimeUtils) { exercise.timeDuration.formatSeconds() })
-                        appendSeparated(this, timeStr)
+                        appendSeparated(this, durationText(context, exercise, compact))
                     }
                     if (exercise.distance > 0) {
                         val distanceStr = with(context) {
@@ -162,7 +168,7 @@
                             // through PriceFormatter.toDecimal and is rounded to 2 places.
                             // Otherwise the raw value is printed. Both cases append metersText as
                             // the unit.
-                            String.format("%s %s", getString(R.string.txt_distance_label), if (regionalConfig.centimetersText != "cm") {
+                            withLabel(this, R.string.txt_distance_label, compact, if (regionalConfig.centimetersText != "cm") {
                                 String.format(
                                     "%s " + regionalConfig.metersText,
                                     PriceFormatter.round(PriceFormatter.toDecimal(exercise.distance), 2))
@@ -175,19 +181,42 @@
                         appendSeparated(this, distanceStr)
                     }
                 } else {
-                    if (!exercise.isCircuit && exercise.numberSerie > 0) {
-                        val serieLabel = context.getString(R.string.txt_series_label_count, exercise.numberSerie.toString())
-                        appendSeparated(this, serieLabel)
-                    }
-
+                    val hasSeries = !exercise.isCircuit && exercise.numberSerie > 0
                     // numberRepetition is a string, so null, empty and the literal "0" are
                     // skipped.
-                    if (!exercise.numberRepetition.isNullOrEmpty() && exercise.numberRepetition != "0") {
-                        val repLabel = context.getString(R.string.txt_repetitions_label_count, exercise.numberRepetition)
-                        appendSeparated(this, repLabel)
+                    val hasRepetitions = !exercise.numberRepetition.isNullOrEmpty() && exercise.numberRepetition != "0"
+
+                    if (compact && hasSeries && hasRepetitions) {
+                        appendSeparated(this, "${exercise.numberSerie} x ${exercise.numberRepetition}")
+                    } else {
+                        // A lone count keeps its label even in compact form, because a bare
+                        // number would not tell series from repetitions.
+                        if (hasSeries) {
+                            val serieLabel = context.getString(R.string.txt_series_label_count, exercise.numberSerie.toString())
+                            appendSeparated(this, serieLabel)
+                        }
+                        if (hasRepetitions) {
+                            val repLabel = context.getString(R.string.txt_repetitions_label_count, exercise.numberRepetition)
+                            appendSeparated(this, repLabel)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // The exercise's seconds formatted by TimeUtils.formatSeconds, labelled unless compact is set
+    private fun durationText(context: Context, exercise: Exercise, compact: Boolean): String {
+        val duration = with(TimeUtils) { exercise.timeDuration.formatSeconds() }
+        return withLabel(context, R.string.txt_duration_label, compact, duration)
+    }
+
+    // The label and the value joined by one space, or the value alone when compact is set
+    private fun withLabel(context: Context, labelRes: Int, compact: Boolean, value: String): String {
+        return if (compact) {
+            value
+        } else {
+            String.format("%s %s", context.getString(labelRes), value)
         }
     }
 
